When a screen started from the privilege list reports back, only its result code is used and everything else it sent is lost. If the list's host activity closes in response, whoever started it cannot tell which code caused that or read the data that came with it. If the eKYC screen opens instead, it starts without any of the returned extras. We want a way to choose, per handler, that the received result is carried onward in both cases. Handlers that don't ask for it must behave exactly as they do today.

The handler receives a full ActivityResult, which holds a code and an optional data Intent, but it only ever reads the code. In mode 0, codes 100 and 101 lead to `activity.finish()` and nothing else. In the other mode, code 102 launches a fresh Intent for EKYCActivity that carries only the context and the target class. The data Intent is dropped in both places, so neither the activity beneath the host nor the eKYC screen can learn what the finished screen had to say.

Take mode 0 with code 101 and a data Intent holding an extra `status` of `done`. Today the host finishes without a result being set here, so its starter sees `RESULT_CANCELED` and no data, unless something else in the host has set one. With forwarding on, the starter gets 101 and the same Intent with `status` in it. In mode 1 with code 102 and the same data, EKYCActivity is launched today with no extras at all. With forwarding on, it can read `status` from its own Intent.

This has to be opt-in. The fragment registers two handlers, one with mode 0 and one with mode 1, both through the two-argument constructor, and a screen that starts the host may already react to a cancelled result in its own way. Passing 100 or 101 down to it unasked could change that. So I keep the two-argument constructor, have it delegate with forwarding off, and add a three-argument one that takes the choice. Giving forwarding its own mode number would be the other obvious route, but `mode` selects between two handlers and anything other than 0 falls to the default branch. A new number would have to be paired with each existing behaviour, whereas a separate `forwardResult` boolean combines with either mode and leaves the meaning of the numbers alone.

In mode 0 the result must be set before `finish()`, because the activity's result is taken at the moment it finishes. The present branch spells out the same lookup, null check and finish twice, once for 100 and once for 101. Adding the forwarding step to both copies would invite them to drift apart, so I fold them into a single condition covering the two codes. With forwarding off that is equivalent: either code finishes an attached host, a detached fragment does nothing, and any other code falls through to the return.

Null data needs different care in the two places. `setResult` accepts a null Intent, so code 100 with no data simply hands back 100 and null. `putExtras` with an Intent argument reads from its source, so a null there would throw; I check for it and launch the plain Intent in that case. A data Intent without extras is harmless. I copy only the extras instead of reusing the received Intent, because its action, data URI or component could otherwise redirect a launch whose target must stay EKYCActivity.

One consequence deserves attention from whoever turns this on. In mode 0 the forwarded code and data replace any result the host set earlier, since the last `setResult` before finishing wins. That is the point of the option, but a host that reports its own result should leave it off. If the host was not started for a result, the call has no visible effect. The class comment describes what each mode does, so it should also say what forwarding adds and that it is off by default.

Tests should pin both settings. With the two-argument constructor, codes 100 and 101 finish the host without touching its result, and 102 in mode 1 launches an Intent with no extras even when the data has some. With forwarding on, 100 and 101 each set their own code and data before finishing, a detached fragment does nothing, and 102 launches EKYCActivity with the extras copied. Null data with 102 must still launch, and a code such as 0 must do nothing in either mode.

@@ -2,7 +2,9 @@
  * Handles activity results for BindablePrivilegeListFragment, with the mode fixed at construction
  * choosing between two handlers. Mode 0 closes the host activity on result code 100 or 101. Any
  * other mode opens EKYCActivity through the fragment's ekycLauncher on result code 102. Other
- * result codes are ignored in both modes.
+ * result codes are ignored in both modes. With forwardResult set, mode 0 also hands the received
+ * code and data to whoever started the host activity, and the other modes copy the received extras
+ * into the EKYCActivity Intent. Forwarding is off by default.
  */
 package privilege;
 
@@ -18,10 +20,17 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int mode;
     public final BindablePrivilegeListFragment fragment;
+    public final boolean forwardResult;
 
     public ActivityResultHandler(BindablePrivilegeListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // forwardResult carries the received result onward instead of dropping it after the code check.
+    public ActivityResultHandler(BindablePrivilegeListFragment fragment, int mode, boolean forwardResult) {
         this.mode = mode;
         this.fragment = fragment;
+        this.forwardResult = forwardResult;
     }
 
     @Override  // androidx.activity.result.ActivityResultCallback
@@ -36,17 +45,13 @@
                 int resultCode = result.getResultCode();
                 // Both codes check that the fragment is still attached before finishing, because
                 // getActivity returns null otherwise.
-                if(resultCode != 100) {
-                    if(resultCode == 101) {
-                        Activity activity = fragment.getActivity();
-                        if(activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-                else {
+                if(resultCode == 100 || resultCode == 101) {
                     Activity activity = fragment.getActivity();
                     if(activity != null) {
+                        if(this.forwardResult) {
+                            // Must come before finish, which is when the result is taken.
+                            activity.setResult(resultCode, result.getData());
+                        }
                         activity.finish();
                     }
                 }
@@ -57,7 +62,13 @@
                 if(result.getResultCode() == 102) {
                     // Only code 102 triggers the launch, and the EKYCActivity Intent is built from
                     // the fragment's current context.
-                    fragment.ekycLauncher.launch(new Intent(fragment.getContext(), EKYCActivity.class));
+                    Intent intent = new Intent(fragment.getContext(), EKYCActivity.class);
+                    Intent data = result.getData();
+                    if(this.forwardResult && data != null) {
+                        // Only the extras are copied, so the target stays EKYCActivity.
+                        intent.putExtras(data);
+                    }
+                    fragment.ekycLauncher.launch(intent);
                 }
                 return;
             }
